NativeListJSONParser is hard to read and hard to change safely. The line that hands a null result to the listener is copied into six separate failure branches. The response handler nests three levels of if/else to reach them. The entry parser looks up the same array element seven times per entry. Every response is also logged at error level under a tag that says nothing about where it comes from.

Please tidy the style so that each failure path reads at a glance and the log line names this parser. Nothing callers receive, and nothing stored in preferences, should change.

The class does one job. It fetches the house-ad list, caches the raw response, parses it and hands the result to the calling Context through NativeAdsListListener. The way the code says this is noisy.

The pair of statements that casts the context to NativeAdsListListener and calls OnPubNativeAdsListReceived appears in every branch of onResponse, in the error listener and in the outer catch of SelectAdsAllApps. In onResponse the branches also sit inside three nested if/else levels, and several end with stray blank lines. To see that every path ends in exactly one callback, I have to read all of them.

The log line is the plain text problem. Log.e("custom native hr ====", response.toString()) writes every successful payload at error level under a tag that does not identify the class. It also runs before the null check on response. A null response would throw there and reach the catch, so the `response != null` branch as written can never take its else arm.

I want one small private method that holds the cast and the call. Every failure path then says what it means, "report null", in one line. I name it reportAdsList and take the Context and the list.

It keeps assigning the nativeAdsListener field. That way the field's comment, "set again by casting the Context on each callback", stays true, and the ClassCastException a non-listener Context would raise is raised at the same moment as today.

The anonymous Response.Listener and Response.ErrorListener can call it directly, since both are inner classes of the parser.

I considered a shared failure listener object or a lambda. The file uses anonymous classes throughout. A plain private method is the smallest thing that fits its style and changes no types seen from outside.

In onResponse I flatten the nesting with early returns.
- If response is null, report null and return.
- Otherwise log it, then cache it with Globals.setPrefString under ADS_JSONNative. This still happens before "status" is read, so the comment about false-status payloads being cached stays accurate.
- If getBoolean("status") is false, report null and return.
- Otherwise fetch "data" and report either the parsed list or null, depending on whether the array is null.

The two comments that explain the edge cases move with the code: getBoolean throwing on a missing "status", and the parser returning null even when status is true.

The catch keeps printStackTrace and now calls reportAdsList(context, null). A return inside the try does not bypass the catch for exceptions thrown before it. So a listener that throws from its own callback still gets a second call with null, exactly as now.

Moving the log call below the null check means a null response reports null directly instead of via an NPE. The listener sees the same null. The only difference is that no stack trace is printed for that case.

For the log line itself I add a TAG constant holding the class name and switch to Log.d. A successful response is diagnostic output, not an error. This is the one change a developer reading logcat will notice: the payload appears under the parser's name at debug level. Callers see no difference.

I leave the error listener's silence about the VolleyError alone. The comment there says errors are reported as null without logging, and that stays true.

In SetAppListPropertiesFromJSONArray the loop calls jsonArray.getJSONObject(i) seven times and threads each value through the reused adsData local. I fetch the entry once into a JSONObject and pass each getString result straight into its setter. The keys are read in the same order: application_name, application_link, icon_link, interstitial, native, banner, desc. The three ad image fields are still prefixed with Globals.strBanner, and desc is stored as given.

A missing key still throws a JSONException inside the try, and the method still returns null for the whole array. The all-or-nothing comment above it remains correct. Dropping adsData removes a variable that only made the order harder to follow.

Two examples, each the same under the present lines and the new ones. First, a response of {"status":false}. It is cached under ADS_JSONNative, getBoolean returns false, and the listener receives null once.

Second, a response of {"status":true,"data":[{"application_name":"A","application_link":"l","icon_link":"i","interstitial":"s1","native":"n1","banner":"b1","desc":"d"}]}. It is cached, and the listener receives a list of one PubAdsList whose native value is strBanner + "n1", interstitial strBanner + "s1" and banner strBanner + "b1". If the same entry lacked "desc", the listener would receive null under both versions.

There are edge cases to hold steady.
- A response whose "data" is not an array makes getJSONArray throw. That reaches the catch and reports null, as before.
- A Context that is not a listener throws ClassCastException from the helper. In onResponse the catch then calls the helper again and the exception escapes, just as the duplicated cast did.
- In the successful path the parse now runs before the cast rather than after. Parsing has no side effects and swallows its own exceptions, so the order is not observable.

Both known callers keep working. MainActivity passes itself to SelectAdsAllApps with Globals.pubBannerNative and also calls SetAppListPropertiesFromJSONArray on cached data read back via ADS_JSONNative. The parser test drives SelectAdsAllApps with a listener. None of the public names, the preference key or the callback signature change.

A test should pin the callback count and the values. Exactly one call with null for a false status, a missing status or a null response. Exactly one call with the prefixed list for a valid payload. The cache written with the raw response text in every non-null case, including the false-status one.

@@ -39,9 +39,20 @@
     NativeAdsListListener nativeAdsListener;
     // One queue serves every call, so its dispatcher threads are started once.
     private static RequestQueue queue;
+    // Tag for this parser's log output.
+    private static final String TAG = "NativeListJSONParser";
 
     public interface NativeAdsListListener {
         void OnPubNativeAdsListReceived(ArrayList<PubAdsList> nativeAdsList);
+    }
+
+    /**
+     * Every path ends here, with null standing for "no list". The Context is cast on each call, so
+     * a Context that does not implement NativeAdsListListener throws ClassCastException here.
+     */
+    private void reportAdsList(Context context, ArrayList<PubAdsList> nativeAdsList) {
+        nativeAdsListener = (NativeAdsListListener) context;
+        nativeAdsListener.OnPubNativeAdsListReceived(nativeAdsList);
     }
 
     /**
@@ -51,25 +62,18 @@
      * is stored as given.
      */
     public ArrayList<PubAdsList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) {
-        String adsData;
         ArrayList<PubAdsList> nativeAdsList = new ArrayList<PubAdsList>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.getJSONObject(i);
                 PubAdsList obj = new PubAdsList();
-                adsData = jsonArray.getJSONObject(i).getString("application_name");
-                obj.setAdsAppName(adsData);
-                adsData = jsonArray.getJSONObject(i).getString("application_link");
-                obj.setAdsAppUrl(adsData);
-                adsData = jsonArray.getJSONObject(i).getString("icon_link");
-                obj.setAdsAppImage(adsData);
-                adsData = jsonArray.getJSONObject(i).getString("interstitial");
-                obj.setAdsInterstitial(Globals.strBanner + adsData);
-                adsData = jsonArray.getJSONObject(i).getString("native");
-                obj.setAdsNative(Globals.strBanner + adsData);
-                adsData = jsonArray.getJSONObject(i).getString("banner");
-                obj.setAdsBanner(Globals.strBanner + adsData);
-                adsData = jsonArray.getJSONObject(i).getString("desc");
-                obj.setAdsDescription(adsData);
+                obj.setAdsAppName(entry.getString("application_name"));
+                obj.setAdsAppUrl(entry.getString("application_link"));
+                obj.setAdsAppImage(entry.getString("icon_link"));
+                obj.setAdsInterstitial(Globals.strBanner + entry.getString("interstitial"));
+                obj.setAdsNative(Globals.strBanner + entry.getString("native"));
+                obj.setAdsBanner(Globals.strBanner + entry.getString("banner"));
+                obj.setAdsDescription(entry.getString("desc"));
                 nativeAdsList.add(obj);
             }
             return nativeAdsList;
@@ -90,47 +94,33 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        Log.e("custom native hr ====", response.toString());
-                        if (response != null) {
-                            // Cached before "status" is read, so a later exception here still
-                            // leaves this payload stored.
-                            Globals.setPrefString(context, ADS_JSONNative, response.toString());
-                            // getBoolean throws when "status" is missing, which reports null
-                            // through the catch.
-                            if (response.getBoolean("status")) {
-                                JSONArray jsonArray = response.getJSONArray("data");
-                                if (jsonArray != null) {
-                                    nativeAdsListener = (NativeAdsListListener) context;
-                                    // The parser can return null, so a true status can still
-                                    // deliver null.
-                                    nativeAdsListener.OnPubNativeAdsListReceived(SetAppListPropertiesFromJSONArray(jsonArray));
-
-                                } else {
-                                    nativeAdsListener = (NativeAdsListListener) context;
-                                    nativeAdsListener.OnPubNativeAdsListReceived(null);
-
-                                }
-                            } else {
-                                nativeAdsListener = (NativeAdsListListener) context;
-                                nativeAdsListener.OnPubNativeAdsListReceived(null);
-
-                            }
-                        } else {
-                            nativeAdsListener = (NativeAdsListListener) context;
-                            nativeAdsListener.OnPubNativeAdsListReceived(null);
+                        if (response == null) {
+                            reportAdsList(context, null);
+                            return;
                         }
+                        Log.d(TAG, response.toString());
+                        // Cached before "status" is read, so a later exception here still
+                        // leaves this payload stored.
+                        Globals.setPrefString(context, ADS_JSONNative, response.toString());
+                        // getBoolean throws when "status" is missing, which reports null
+                        // through the catch.
+                        if (!response.getBoolean("status")) {
+                            reportAdsList(context, null);
+                            return;
+                        }
+                        JSONArray jsonArray = response.getJSONArray("data");
+                        // The parser can return null, so a true status can still deliver null.
+                        reportAdsList(context, jsonArray != null ? SetAppListPropertiesFromJSONArray(jsonArray) : null);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        nativeAdsListener = (NativeAdsListListener) context;
-                        nativeAdsListener.OnPubNativeAdsListReceived(null);
+                        reportAdsList(context, null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP errors are reported as null without logging the error.
-                    nativeAdsListener = (NativeAdsListListener) context;
-                    nativeAdsListener.OnPubNativeAdsListReceived(null);
+                    reportAdsList(context, null);
                 }
             });
             queue.add(jsObjRequest);
@@ -138,8 +128,7 @@
             // Covers exceptions thrown while the request is built or queued; the listener is told
             // synchronously.
             e.printStackTrace();
-            nativeAdsListener = (NativeAdsListListener) context;
-            nativeAdsListener.OnPubNativeAdsListReceived(null);
+            reportAdsList(context, null);
         }
     }
 }
